On the login screen, the options container fades in and scales up together, and a follow-up step is meant to run when the scale is over. Today that step is triggered as soon as the shorter fade finishes, while the container is still growing, and then triggered again when the scale finishes. The follow-up should run once only, after the container has reached its full width, and the start of the entrance should likewise be reported once. The fade and scale must keep their present delays, durations and target values, so the entrance itself looks the same.

The login branch gives the options container two movements: an alpha fade of 200 ms after a 200 ms delay, and a horizontal scale of 400 ms. Both are started through `animate()` on the same view, and the `AnimatorCallbacks` object is attached with `setListener` on the scale's chain. The comment there calls that object the listener of the container's scale animation, which is the intent but not what happens.

The cause is how `View.animate()` works. It returns the same `ViewPropertyAnimator` for a view every time, so the second chain does not create an independent animation. A listener set there belongs to that shared object, which forwards the start and end of every animator it runs. The fade is still waiting out its delay when `setListener` is called, so its start and end go to the callbacks as well.

With the default animator speed, the numbers are easy to follow. The 200 ms start delay set for the fade stays on the shared object, so the scale also waits 200 ms. The fade therefore ends about 400 ms after the call and the scale about 600 ms after it. At present `endAction` is triggered at about 400 ms, when the scale is only halfway through its duration, and again at about 600 ms. With separate animators the first of those calls disappears, and only the one at about 600 ms remains.

The fix is to give each movement its own `ObjectAnimator`, one on `View.ALPHA` and one on `View.SCALE_X`, and to add the callbacks to the scale's animator only. Both animate from the view's current value to `1f` with the platform's default interpolator, as the present calls do. The scale now needs an explicit `startDelay` of 200, because it no longer inherits the delay from the fade. Without it the scale would begin early and the entrance would look different.

I considered two smaller changes. Setting the listener before the fade, or swapping the two chains, does not help, because the listener would still belong to the shared object. `withEndAction` on the scale chain would run an action at the right end, but it takes a `Runnable`, while the present consumer is assigned to `AnimatorCallbacks.endAction` and is also handed that callbacks object. Keeping the callbacks and binding them to a single animator leaves that contract alone. An `AnimatorSet` would also give one end event, but it adds a wrapper when the scale already ends last.

I am moving the container's entrance into a private function that takes the binding and the fragment. The current block needs the labels `this@run` and `this@callbacks` to say which receiver it means, and it casts `drareFenFragment` to a type it already has. With named parameters, neither the labels nor the cast is needed. The call stays where the block was, after the loading animation is capped and before the listener is removed from `animator`, so the order within the branch is unchanged. The file's opening comment and the class documentation should also say when the follow-up runs.

The object passed to the callbacks is now the scale's `ObjectAnimator`, which is still an `Animator`. The callbacks are registered on it directly, so removing them with `removeListener` on the delivered animator really detaches them. Today such a call has no effect for this container, because the animator it delivers holds the shared object's internal listener instead. `InputAnimationEndConsumer` probably detaches itself in just that way, since it receives the callbacks, but that still has to be checked.

One side effect also needs checking. The container's shared `ViewPropertyAnimator` no longer keeps the 400 ms duration, the 200 ms delay or the callbacks after this step. Any later code that calls `animate()` on the container and relies on those leftovers would fall back to the platform defaults. I think such reliance is unlikely, and no longer leaking the callbacks into later animations is an improvement. Similarly, an alpha or `scaleX` animation already running through `animate()` on the container would no longer be cancelled by this step, so it is worth confirming that nothing starts one beforehand.

A test should drive the login branch with a controlled clock and a container that starts at alpha 0 and a reduced `scaleX`. Just after 400 ms the alpha should be 1, the scale still below 1, and the follow-up not yet run. After 600 ms the scale should be 1 and the follow-up should have run exactly once. A further case should run another `animate()` on the container afterwards and confirm that the follow-up does not run again. It is also worth covering a device with animations switched off, where both animators finish almost at once and the follow-up must still run a single time.

@@ -2,12 +2,14 @@
  * Runs the step that follows an animation, with kind choosing between two screens. For kind 0 it
  * restyles the order bottom sheet's title, sets its text and fades it in. For any other kind it
  * fades in the login form's controls, caps the loading animation and starts the options
- * container's animation. It then detaches the given callbacks from the animator that delivered the
- * call.
+ * container's fade and scale, with a follow-up that runs once, when the scale ends. It then
+ * detaches the given callbacks from the animator that delivered the call.
  */
 package app.orderview.ui
 
 import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.view.View
 import app.ui.util.AnimatorCallbacks
 import app.databinding.LoginFormBinding
 import app.databinding.OrderBottomSheetBinding
@@ -21,7 +23,8 @@
 /**
  * kind sets the types of first, second and third. With 0 they are OrderBottomSheetBinding,
  * OrderState and String; otherwise LoginFormBinding, AnimatorCallbacks and DrareFenFragment. t
- * must be an Animator. Mismatched arguments throw ClassCastException.
+ * must be an Animator. Mismatched arguments throw ClassCastException. For any kind but 0, first and
+ * third are also handed to the follow-up that runs when the options container's scale ends.
  */
 class ViewAnimationListener(
     private val kind: Int,
@@ -61,22 +64,7 @@
                     // Limits the loading animation to half of its progress.
                     loadingAnimation.setMaxProgress(.5f)
 
-                    // One callbacks object is the listener of the container's scale animation and
-                    // is also handed, with the binding and the fragment, to that animation's end
-                    // consumer.
-                    with(AnimatorCallbacks()) callbacks@{
-                        with(optionsContainer) {
-                            // The options container fades in over 200 ms after a 200 ms delay.
-                            animate().alpha(1f).setDuration(200).setStartDelay(200).start()
-                            animate().scaleX(1f).setDuration(400).apply {
-                                endAction = InputAnimationEndConsumer(
-                                    this@run,
-                                    this@callbacks,
-                                    drareFenFragment as DrareFenFragment
-                                )
-                            }.setListener(this@callbacks).start()
-                        }
-                    }
+                    startOptionsEntrance(this, drareFenFragment)
                     // Removes the passed callbacks from the animator that delivered this call, so
                     // that animator no longer reports to them.
                     animator.removeListener(titleAnimationListener)
@@ -84,4 +72,31 @@
             }
         }
     }
+
+    /**
+     * Fades and scales the options container in, and runs the end consumer once the scale is over.
+     * The two movements are separate animators because a listener set through View.animate() is
+     * shared by every animation of that view, so it would also be told of the fade's earlier end.
+     */
+    private fun startOptionsEntrance(binding: LoginFormBinding, fragment: DrareFenFragment) {
+        // The end consumer is handed the callbacks object that runs it, along with the binding and
+        // the fragment.
+        val callbacks = AnimatorCallbacks().apply {
+            endAction = InputAnimationEndConsumer(binding, this, fragment)
+        }
+        // The container fades in over 200 ms after a 200 ms delay. Nothing listens to the fade.
+        ObjectAnimator.ofFloat(binding.optionsContainer, View.ALPHA, 1f).apply {
+            duration = 200
+            startDelay = 200
+            start()
+        }
+        // The scale waits for the same delay but lasts 400 ms, so it ends last and is the only
+        // animator that reports to the callbacks.
+        ObjectAnimator.ofFloat(binding.optionsContainer, View.SCALE_X, 1f).apply {
+            duration = 400
+            startDelay = 200
+            addListener(callbacks)
+            start()
+        }
+    }
 }
